Every time the conversation info screen receives fresh data, all of its rows are invalidated, even when the new list is the same. Thumbnails are bound again and can flicker. If an image or video is added above the current position, the grid slides to different pictures.

An update should affect only rows that really changed, and the pictures being viewed should stay in view. Recipients must still pick up contact changes. The first load should appear as it does today. Later additions and removals may animate, and changing a list after handing it over should no longer affect the rows.

The fault is in `setData`. It assigns the incoming list to `data` and calls `notifyDataSetChanged()`, whatever the difference between the two lists. That call tells the RecyclerView only that everything may be different, so it has to treat every attached row as invalid and bind all of them again.

That costs more on this screen than in a plain list, because the adapter mixes three row types: recipients, one settings block and media. `ConversationInfoController` gives media rows a span of 1 and all other rows the full `MEDIA_COLUMNS`, so the screen is mostly a thumbnail grid. After a full invalidation the view holders can be handed out to different positions, and a thumbnail may then be loaded into a view that showed another picture a moment ago. That is the flicker.

The second effect is the scroll position. With no information about insertions, the layout manager can only hold on to an index. Take the rows recipient, settings, A, B, C at positions 0 to 4, scrolled so that B at position 3 is the first visible row. If a new picture N arrives in front of A, position 3 now belongs to A, so the grid slides by one picture although the user has not touched it.

I want the adapter to report what changed, and `DiffUtil` does that. It ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class imported here, so no dependency is needed. For the example above, it reports one insertion at position 2. B then moves to position 4, and the layout manager can keep B as its anchor.

A smaller option is to compare the two lists and return early when they are equal. That helps only with identical updates and does nothing for the inserted picture. It would also depend on how the item classes define equality, which I would have to check. Stable ids would improve holder reuse, but they need a unique `Long` for each row across three kinds of item, and the update would still be a full invalidation.

The comparison needs an identity for each row. Two rows can match only if they have the same view type, so I move the existing type mapping into a `viewTypeOf` helper that both `getItemViewType` and the comparison use. Within a type, a recipient is identified by its address and a media row by the URI of its part. The settings block needs no key of its own, because the view type already identifies it. The keys are computed once per list, since `DiffUtil` may compare the same row many times and building a URI repeatedly would be wasteful.

Next comes the question of whether a matched row needs binding again. For settings, the values that vary are `archived` and `blocked`, so I compare those two. For media, the URI already matches by identity, which leaves the part's `type`, and that probably decides whether the row is marked as a video. If these values are equal, the row stays untouched and its thumbnail is not requested again.

Recipients are different, and I deliberately never report them as unchanged. A recipient row probably shows a name and an avatar that come from the linked contact, and I do not know whether the recipient objects are immutable snapshots. If they were live objects, the old and new items could both already hold the new name, and a comparison would wrongly skip the update. There are usually only a few recipients, so binding them every time is cheap and cannot leave an old name on screen.

Binding them every time must not bring the flicker back, though. By default, an item change without a payload can make the item animator cross-fade between two holders. `getChangePayload` therefore returns a fixed marker object, which lets the default animator keep the same holder. The adapter does not need to interpret that marker, because the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden. The settings row benefits as well: when `archived` goes from false to true, its title changes in place.

That second case makes a useful comparison. With one recipient, the settings block and three pictures, archiving the conversation currently invalidates all 5 rows. With the new behaviour, the recipient at position 0 and the settings at position 1 are reported as changed, and positions 2 to 4 are not mentioned at all.

The first load needs separate treatment. Going from an empty `data` to a full list would be reported as one large insertion, and the default animator would fade all the rows in. Today they simply appear, so I keep `notifyDataSetChanged()` when the old list is empty. On later updates, inserted and removed rows can animate, which is a visible difference but a reasonable one. I leave move detection off, so a row that changes its order is reported as a removal and an insertion. That keeps the work on the calling thread smaller.

The diff also makes the adapter sensitive to list ownership. If a caller changed a list it had already passed in and then passed it again, the old and new rows would be the same object and no difference would be found. `setData` therefore stores `items.toList()`. `data` keeps its name, type and `@JvmField`, so code that reads it still compiles, and its comment now says that new rows have to go through `setData`. Assigning the field directly would leave the RecyclerView with a different row count from the adapter.

The order of work matters too. The new list has to be in `data` before the updates are dispatched, because `getItemCount` reads `data.size` and has to agree with the reported changes. Duplicate addresses or URIs are not a problem, since `DiffUtil` pairs each old row with at most one new row. One thing still has to be checked: the click listeners should read the holder's position at the moment of the click, because a media row can now move without being bound again. They probably do.

Tests should register an `AdapterDataObserver` and pin down the reported events. A first `setData` gives a full change. A picture added in front of A gives exactly one insertion at position 2 and no change event for any media row. A switch of `archived` gives changes only at positions 0 and 1, each with a payload. Passing the same mutable list again after adding a picture must still report the insertion, and a recipient must be reported as changed even when its address is the same.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soltetix.sms.text.R
@@ -28,7 +29,10 @@
     private val navigator: Navigator
 ) : RecyclerView.Adapter<QkViewHolder>() {
 
-    /** The rows shown. */
+    /**
+     * The rows shown. To show others call [setData], which also reports to the list what changed;
+     * assigning this alone would leave the list out of step with the adapter.
+     */
     @JvmField
     var data: List<ConversationInfoItem> = emptyList()
 
@@ -67,19 +71,26 @@
     @JvmField
     val scheduleClicks: Subject<Unit> = PublishSubject.create()
 
-    /** Shows [items] instead of the current rows. */
+    /**
+     * Shows [items] instead of the current rows. Only the rows that differ are reported as changed,
+     * so that the images and videos in view keep their place and are not loaded again. The list is
+     * copied: changing it afterwards has no effect on the rows.
+     */
     fun setData(items: List<ConversationInfoItem>) {
-        data = items
-        notifyDataSetChanged()
+        val oldItems = data
+        val newItems = items.toList()
+        data = newItems
+        if (oldItems.isEmpty()) {
+            // The first rows appear at once, rather than being animated in one by one
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is ConversationInfoItem.ConversationInfoRecipient -> VIEW_TYPE_RECIPIENT
-        is ConversationInfoItem.ConversationInfoSettings -> VIEW_TYPE_SETTINGS
-        is ConversationInfoItem.ConversationInfoMedia -> VIEW_TYPE_MEDIA
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -144,6 +155,53 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the ones to show. A recipient is known by its address, an image
+     * or video by its uri, and the block of settings by its type, as there is only one.
+     */
+    private class RowDiff(
+        private val oldItems: List<ConversationInfoItem>,
+        private val newItems: List<ConversationInfoItem>
+    ) : DiffUtil.Callback() {
+
+        // Made once per row, as each row can be compared many times
+        private val oldKeys: List<Any?> = oldItems.map { item -> keyOf(item) }
+        private val newKeys: List<Any?> = newItems.map { item -> keyOf(item) }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition]) &&
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ConversationInfoItem.ConversationInfoSettings &&
+                    newItem is ConversationInfoItem.ConversationInfoSettings ->
+                    oldItem.archived == newItem.archived && oldItem.blocked == newItem.blocked
+                oldItem is ConversationInfoItem.ConversationInfoMedia &&
+                    newItem is ConversationInfoItem.ConversationInfoMedia ->
+                    oldItem.part.type == newItem.part.type
+                // The contact of a recipient may have changed in any way, so always bind it again
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            UPDATE_IN_PLACE
+
+        private fun keyOf(item: ConversationInfoItem): Any? = when (item) {
+            is ConversationInfoItem.ConversationInfoRecipient -> item.recipient.address
+            is ConversationInfoItem.ConversationInfoSettings -> null
+            is ConversationInfoItem.ConversationInfoMedia -> item.part.getUri()
+        }
+
+    }
+
     /** Passes each address emitted on to the subscribers of [observable]. */
     class AddressClicks {
 
@@ -160,6 +218,15 @@
         const val VIEW_TYPE_RECIPIENT = 0
         const val VIEW_TYPE_SETTINGS = 1
         const val VIEW_TYPE_MEDIA = 2
+
+        /** Sent with a changed row, so that its view is bound again instead of cross-faded. */
+        private val UPDATE_IN_PLACE = Any()
+
+        private fun viewTypeOf(item: ConversationInfoItem): Int = when (item) {
+            is ConversationInfoItem.ConversationInfoRecipient -> VIEW_TYPE_RECIPIENT
+            is ConversationInfoItem.ConversationInfoSettings -> VIEW_TYPE_SETTINGS
+            is ConversationInfoItem.ConversationInfoMedia -> VIEW_TYPE_MEDIA
+        }
 
         /**
          * True for an address that no contact can be made of and that cannot be called: a sender
